Two camera screen tests spell out the same steps by hand: writing the chosen card layout under its preference key, and tapping a view then checking which screen it started. The key and the intent lookup are repeated each time, so a change to either must be made in several spots. State each step once, with every existing check still made and the tests reading as intentions.

Three taps in this class are checked for the screen they open. The home tile llCamera must start CameraMapActivity, ivLocation must start LocationListActivity, and ivLayout must start LayoutActivity. Each check performs the click, takes nextStartedActivity from the application shadow, and compares component!!.className with a class name. The home test keeps the intent in a variable because it builds the camera from it; the button test inlines the whole chain twice. The same two tests also serialise a LayoutModel with Gson and store it under the literal LAYOUT_TYPE. So the key, the serialisation and the intent lookup are each written out more than once, and the lines that matter, which view and which screen, are buried in plumbing.

I want two small private helpers beside text and click. One, layout, takes a LayoutModel and stores it, so the key appears once; it pairs naturally with the manual(other) call that sits right above the second use. The other, opened, takes a view and the expected screen class, taps the view, asserts the class name and returns the intent. Returning the intent is what lets the home test use it too. Without that I would have to leave the third copy in place.

I pass a View to opened, not a CameraMapActivity and an id as click does, because the first tap happens on MainActivity. Widening click to any activity would also work, but the lookup and the assertion would still be repeated after every call, which is the larger part of the duplication. Folding the three taps into one looped test is worse again: the home tap has to feed its own intent into the photo flow that follows it. click stays as it is for taps that are not about opening a screen, such as ivCapture.

Order matters here, since nextStartedActivity consumes intents from a queue. In the button test, tapping ivLocation and then ivLayout gives LocationListActivity first and LayoutActivity second, and with the helper each call still taps once and takes one intent, so the pairs match as before. If ivLocation started LayoutActivity by mistake, the present assertEquals fails with the two class names, and the helper's fails with the same expected and actual values. A tap that starts nothing still fails at the component access. For the layouts, LayoutModel(4, bgColor = 0x55AA33) and LayoutModel(2) go through the same Gson call to the same key, so what is stored is identical.

In the home test the layout must still be stored before any activity is built, and the WorkManager set up before MainActivity, so I leave both in their current positions. No new case is needed: these tests are themselves the check, and what they must keep pinning is the three class names, the zero and non-zero padding, and the card content after resume. The one cost is that a failure is now raised inside opened, but the stack trace still leads to the calling line.

@@ -100,18 +100,35 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun click(a: CameraMapActivity, id: Int) = a.findViewById<View>(id).performClick()
 
+    /**
+     * Stores the chosen card layout, which the camera screen loads when it resumes.
+     */
+    private fun layout(m: LayoutModel) {
+        pref.setValue("LAYOUT_TYPE", Gson().toJson(m))
+    }
+
+    /**
+     * Taps the view, checks that the next started activity is the given screen and returns the
+     * intent that started it.
+     */
+    private fun opened(v: View, screen: Class<*>): Intent {
+        v.performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun homeCameraShowsLayoutCardWithManualPlaceAndSavesGeotaggedPhoto() {
         manual()
         // Layout 4 with a colour exercises fillCard's ivBgLayoutFour branch.
-        pref.setValue("LAYOUT_TYPE", Gson().toJson(LayoutModel(4, bgColor = 0x55AA33)))
+        layout(LayoutModel(4, bgColor = 0x55AA33))
         // MainActivity enqueues work when it is created, so the test WorkManager must exist first.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         // The home screen's camera tile must start CameraMapActivity; the test then builds it from
         // that same intent.
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(R.id.llCamera).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(CameraMapActivity::class.java.name, intent.component!!.className)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val intent = opened(home.findViewById<View>(R.id.llCamera), CameraMapActivity::class.java)
         val a = camera(intent).get()
         val c = card(a)
         assertEquals(loc.address, text(c, R.id.tvCurrentAddress))
@@ -186,15 +203,13 @@
         manual()
         val ctl = camera()
         val a = ctl.get()
-        click(a, R.id.ivLocation)
-        assertEquals(LocationListActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        click(a, R.id.ivLayout)
-        assertEquals(LayoutActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        opened(a.findViewById<View>(R.id.ivLocation), LocationListActivity::class.java)
+        opened(a.findViewById<View>(R.id.ivLayout), LayoutActivity::class.java)
         // The default layout is not card two, so side padding applies.
         assertNotEquals(0, a.findViewById<View>(R.id.layoutContainer).paddingLeft)
         val other = LocationModel(4, "Bridge", "-33.8523", "151.2108", "Harbour Bridge")
         manual(other)
-        pref.setValue("LAYOUT_TYPE", Gson().toJson(LayoutModel(2)))
+        layout(LayoutModel(2))
         // A full pause-to-resume cycle reruns onResume, which reloads both choices and rebuilds
         // the card with layout 2's zero padding.
         ctl.pause().stop().restart().start().resume()
